Coupon and voucher codes are sent exactly as typed, so a code entered with a leading or trailing space, which keyboards often add, probably fails to match on the server. Surrounding whitespace should be removed from these codes in the cart and when placing the order.

In the cart, `applyCoupon` and `applyVoucher` receive the raw text of an edit field, since the cart screen passes `edtCoupon.getText().toString()` and `edtVoucher.getText().toString()` unchanged. Both hand the code straight to the key helpers, which only map null to "" through `value`. `placeOrder` puts the voucher through `value` the same way. A code never has meaningful spaces around it, but keyboards and pasting often add them. So " SAVE10 " goes to the server as " SAVE10 " and probably does not match any code. For the user it looks as if the code is invalid.

The right place to fix this is here, where the request fields are assembled, rather than in each screen that reads an edit field. That covers every current and future caller. I want one small private helper for codes that reuses `value` for the null case and then trims. I could change `value` itself instead, but that would also alter names, addresses, passwords and every other field, and a password in particular may legitimately contain edge spaces. So the trimming stays limited to the coupon and voucher codes.

`placeOrder` needs the same treatment as `applyVoucher`. Otherwise a voucher accepted in the cart in trimmed form could be sent untrimmed with the order, and the two requests would disagree. Its comment about null and blank vouchers has to mention that a voucher made only of spaces now also goes out as "". The comment on `applyVoucher` stays true about the missing session fields, and I extend it to note the trimming.

Examples: today `applyCoupon(session, " SAVE10 ")` puts " SAVE10 " under coupon. Afterwards it puts "SAVE10". A voucher of "   " is sent as "   " today and as "" afterwards, the same as null, which `placeOrder` already treats as no voucher. A null code still yields "". A test should pin down these three cases for coupon, voucher and the order's voucher field. It should also check that codes with inner spaces keep them, and that no other field is touched.

@@ -53,6 +53,12 @@
         return value == null ? "" : value;
     }
 
+    private static String trimmedCode(String code) {
+        // Coupon and voucher codes come straight from what the user typed. Spaces around a code are
+        // never part of it, so they are dropped; a null code still becomes "".
+        return value(code).trim();
+    }
+
     // Session, start-up and information pages
 
     public static Map<String, String> sessionStart() {
@@ -177,13 +183,13 @@
     }
 
     public static Map<String, String> applyCoupon(Session session, String code) {
-        return params(session, "coupon", code);
+        return params(session, "coupon", trimmedCode(code));
     }
 
     public static Map<String, String> applyVoucher(String code) {
-        // The voucher code is sent with the language only, without the session fields that
-        // applyCoupon adds.
-        return params("voucher", code);
+        // The voucher code is trimmed like the coupon code, but sent with the language only,
+        // without the session fields that applyCoupon adds.
+        return params("voucher", trimmedCode(code));
     }
 
     public static Map<String, String> addWishList(Session session, String productId) {
@@ -244,8 +250,9 @@
         Map<String, String> params = params(session);
         params.put("address_id", value(addressId));
         params.put("payment_method", value(paymentMethod));
-        // A null voucher is sent as "", the same value as a blank one.
-        params.put("voucher", value(voucher));
+        // A null voucher is sent as "", the same value as a blank one or one made only of spaces.
+        // The code is trimmed exactly as in applyVoucher.
+        params.put("voucher", trimmedCode(voucher));
         return params;
     }
 
